When the user grants only some of the requested permissions, Unity can get two ApplyPermissionResult messages for one request, for example 1 twice, or 2 and 3 in an order that depends on the library. Each ApplyPermissions request should produce exactly one result code. A partial grant with a necessary permission still missing should report 2, as the documented codes say.

The request callback sends a code from both of its methods. onGranted sends 0 when `all` is true. Otherwise it checks `necessaryPermissions` against the system and sends 1 or 2. onDenied makes the same necessary check and sends 1 or 3. XXPermissions probably calls onDenied for the refused permissions and onGranted with `all` false for the accepted ones when the user accepts only part of a request. The comment in onDenied, which expects that only optional ones may have been refused, points the same way. So a partial grant gives Unity two ApplyPermissionResult messages, and if they disagree, whichever arrives last wins. The Unity side likely treats each message as the final answer, so this is a real defect.

Take CAMERA as necessary and RECORD_AUDIO as optional. If the user allows audio and refuses the camera, onGranted sends "2" because the necessary list is not held. onDenied sends "3". The documented meaning is 2, some granted with a necessary one missing. If the user instead allows the camera and refuses audio, both callbacks send "1", so the same code goes out twice.

I could send only from onDenied and ignore the partial onGranted. That depends on the library always calling onDenied after a partial grant and on the order of the calls, which I would still have to check. A sturdier approach makes the answer independent of which callback runs or in what order. Both callbacks compute the code from the system's current permission state, not from their arguments. A one-shot `reported` flag in the anonymous callback means the first call sends and any later call does nothing. Because both paths read the same state, the first answer is the same one the second would have given.

The shared rule works like this. If `all` is true in onGranted, the code is 0. Otherwise it is 1 if `necessaryPermissions` is fully held, 2 if any entry of `permissionReq` is now granted, and 3 if none is. With the new lines, the audio-allowed case sends a single "2" and the camera-allowed case a single "1". A plain denial of everything still gives 3, as today. A full grant still gives 0. When only optional permissions were requested, the necessary list is empty. The empty-list check probably returns true, so the result is 1 as before. `permissionReq` and `necessaryPermissions` are assigned once, so the anonymous class can capture them as they are. The doc comment above ApplyPermissions gets one sentence saying exactly one code is sent per request.

A test should fake a partial grant that fires both callbacks in either order. It should check that exactly one ApplyPermissionResult is sent, with "2" when a necessary one is missing but something was granted and "1" when only optional ones were refused. It should also check that full grant and full denial still send one "0" and one "3".

@@ -151,7 +151,8 @@
      * Expects a JSON array of PermissionConfig entries with an id and a necessary flag, e.g.
      * [{"id":"CAMERA","necessary":true}]. Codes sent to Unity: 0 means all were granted or nothing
      * needed asking, 1 means every necessary one is held but not all, 2 means some were granted
-     * while a necessary one is missing, and 3 means denied with a necessary one missing.
+     * while a necessary one is missing, and 3 means denied with a necessary one missing. Exactly
+     * one code is sent per request, even when the library reports both a grant and a denial.
      */
     void ApplyPermissions(String value) {
         List<PermissionConfig> config_list = null;
@@ -199,30 +200,46 @@
                 .permission(permissionReq)
                 .unchecked()
                 .request(new OnPermissionCallback() {
+                    // A partial grant can reach both onGranted and onDenied, so only the first
+                    // callback to run sends a code and any later one is ignored.
+                    private boolean reported = false;
+
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            OnApplyPermissionsResult(0);
+                            Report(0);
                         } else {
-                            // On a partial grant, the necessary list is checked against the system
-                            // again, so 1 means every necessary permission is now held.
-                            if (XXPermissions.isGranted(activity, necessaryPermissions)) {
-                                OnApplyPermissionsResult(1);
-                            } else {
-                                OnApplyPermissionsResult(2);
-                            }
+                            Report(PartialResult());
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Report(PartialResult());
+                    }
+
+                    // The code is worked out from what the system holds now rather than from the
+                    // callback arguments, so both callbacks agree on it.
+                    private int PartialResult() {
                         // Even after a denial, the necessary set may be complete if only optional
                         // ones were refused, and that still counts as 1.
                         if (XXPermissions.isGranted(activity, necessaryPermissions)) {
-                            OnApplyPermissionsResult(1);
-                        } else {
-                            OnApplyPermissionsResult(3);
-                        }
+                            return 1;
+                        }
+                        for (String permission : permissionReq) {
+                            if (XXPermissions.isGranted(activity, permission)) {
+                                return 2;
+                            }
+                        }
+                        return 3;
+                    }
+
+                    private void Report(int result) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        OnApplyPermissionsResult(result);
                     }
                 });
     }
